The super and ultimate specials of this form do not hold on the frame they are configured to hold on. The constructor sets superFrame to 14 and ultimateFrame to 11, and both values go to updateStateFlags. The charge hold in state 15 ignores them and always seeks to and loops at frame 12. As a result the super does not freeze on its intended pose, and the ultimate jumps into the first frame of its hit window. Each special should hold exactly on the frame it is configured with, so that changing that value changes the held pose.

Both special branches in update follow the same shape. updateStateFlags is called with the animation index, a second argument, the configured frame (superFrame for action 24, ultimateFrame for action 25), true and 1f. Then, if the fighter's state is 15, the branch holds the animation. Otherwise it runs the movement and hit-window logic. The hold is written out separately in each branch. If the current frame is below 12 it seeks to 12, assigns held from restartIfFrame over a literal range, and calls resetMotion. For action 24 the range is 12 to 13 on animation 21. For action 25 it is 12 to 12 on animation 22. The constructor comment and the file header already admit the mismatch: the configured values go only to updateStateFlags, and the hold branches use the literal 12.

The cause is plain. The configured frame is probably where updateStateFlags decides the charge point is reached. It is the value the class sets per form, and it differs between the two specials. Yet the hold ignores it. With superFrame at 14, the fighter probably enters state 15 around frame 14 of animation 21. The hold then finds the frame already at or past 12, so it does not seek. It asks restartIfFrame to loop 12 to 13, a range the animation has already left, so the hold probably never takes and held stays false. Even when the hold does work, frames 11 to 13 are the ones moveAndCheckRange moves the fighter through in the other branch. So the super would be frozen on a movement pose, not on the pose between the move and the hit window at 15 to 17.

The ultimate is wrong in the opposite direction. ultimateFrame is 11, the last frame of its movement range 10 to 11. When the fighter reaches state 15 at frame 11, the check "below 12" is true, so the animation is pushed forward to 12 and held there. Frame 12 is the first frame of the ultimate's hit window, and restartIfFrame(12, 12, 22, ...) is also the hit-window loop. The charged ultimate therefore sits on a striking frame and skips the frame it was configured to stop on.

Take two cases. A super in state 15 at frame 14 today does no seek and asks for a 12-to-13 loop, which probably does nothing. Under the new code 14 is not below 14, so there is no seek, and restartIfFrame(14, 14, 21, true) keeps the animation on 14. An ultimate in state 15 at frame 11 today is seeked to 12 and looped on 12. Under the new code 11 is not below 11, so it stays, and restartIfFrame(11, 11, 22, true) loops on 11.

I want one source of truth for the held frame. The obvious alternative is to change the literals: write 14 in the super branch and 11 in the ultimate branch. That repeats the mismatch in another form, because superFrame and ultimateFrame would still have to be kept in step with numbers buried in update. Instead I pass the configured field straight into the hold. Since both branches do the same three steps (seek forward if behind, loop on the frame, stop motion), I pull those steps into one private helper. It takes the animation index and the frame and returns what restartIfFrame returns, so held keeps its meaning. The helper is private and new, so nothing outside the class can depend on it, and the constructors used by NarutoForm4 and TournamentMatch are untouched.

Changing the literals would also leave a question open: should the super keep a two-frame loop? I choose a single-frame hold for both. The ultimate already held a single frame. For the super, the frame between the movement range and the hit window is one frame wide. Looping into 15 would reach the hit window. The order inside the hold stays as it was: seek, then restartIfFrame, then resetMotion. So a caller that reads held after the call sees the same kind of value as before.

There are edge cases. The seek still only moves forward. If the animation is somehow past the configured frame when state 15 starts, it is not pulled back, and the loop simply does not engage. That matches the old behaviour for frames beyond the range. I do not widen it, because rewinding a pose mid-special could replay frames that already triggered movement. The non-hold branches are left exactly as they are. They set held to false, move through their ranges and handle the hit windows, and the ultimate's comment about its hit window at 12 to 13 with a loop at 12 stays true. Action 3 and action 12 are unrelated and unchanged.

The header comment and the constructor comment both describe the literal-12 behaviour, so both become false and have to say that each configured frame is now both the flag frame and the held frame. A test should pin this down. With action 24 in state 15 at frame 14, animation 21 must stay on 14 and held must be true. With action 25 in state 15 at frame 11, animation 22 must stay on 11 and must not advance to 12. If a form with the same layout is given a different superFrame, the hold should follow it without any other change.

@@ -1,7 +1,7 @@
 /*
  * Defines Naruto's third form, which leads to NarutoForm4. Both special actions use a hold-or-move
- * pattern like NarutoForm1, and action 12 sets the walk speed. In state 15 both branches seek to
- * the fixed frame 12, while updateStateFlags receives superFrame 14 or ultimateFrame 11.
+ * pattern like NarutoForm1, and action 12 sets the walk speed. In state 15 each branch seeks to
+ * and holds the same frame it hands to updateStateFlags: superFrame 14 or ultimateFrame 11.
  */
 package app.fighter;
 
@@ -22,7 +22,7 @@
 
 		frameLimits = new int[] { 2, 2, 4, 5, 3, 3, 1 };
 
-		// These values go only to updateStateFlags; the hold branches below use the literal 12.
+		// Each value is both the frame handed to updateStateFlags and the frame held in state 15.
 		superFrame = 14;
 		ultimateFrame = 11;
 
@@ -37,6 +37,21 @@
 		return new NarutoForm4(c, fighter, match);
 	}
 
+	/**
+	 * Holds the given animation on its charge frame while the fighter stays in state 15. The
+	 * frame is the same one handed to updateStateFlags, so the hold starts where the flag is
+	 * raised. The animation is only moved forward to the frame, never back.
+	 *
+	 * @return whether the animation is being held on the frame
+	 */
+	private boolean holdChargeFrame(int anim, int frame) {
+		if (getFrameIndexNow(anim) < frame)
+			seekFrame(anim, frame);
+		boolean holding = restartIfFrame(frame, frame, anim, true);
+		resetMotion();
+		return holding;
+	}
+
 	@Override
 	public void update(float delta) {
 		super.update(delta);
@@ -48,10 +63,7 @@
 		} else if (fighter.getAction() == 24) {
 			updateStateFlags(21, 8, superFrame, true, 1f);
 			if (fighter.getState() == 15) {
-				if (getFrameIndexNow(21) < 12)
-					seekFrame(21, 12);
-				held = restartIfFrame(12, 13, 21, true);
-				resetMotion();
+				held = holdChargeFrame(21, superFrame);
 			} else {
 				held = false;
 				moveAndCheckRange(11, 13, 10f, 21);
@@ -65,10 +77,7 @@
 		} else if (fighter.getAction() == 25) {
 			updateStateFlags(22, 7, ultimateFrame, true, 1f);
 			if (fighter.getState() == 15) {
-				if (getFrameIndexNow(22) < 12)
-					seekFrame(22, 12);
-				held = restartIfFrame(12, 12, 22, true);
-				resetMotion();
+				held = holdChargeFrame(22, ultimateFrame);
 			} else {
 				held = false;
 				// The ultimate's range is frames 10–11 with 25 in place of the super's 10.
